The utility can turn a PIN into Base64 AES-CBC ciphertext but cannot turn that ciphertext back into the PIN. Code that receives or checks an encrypted PIN has to rebuild the cipher setup itself, and that setup can drift from the encrypting side. We want a matching way to recover the original text from what encryptPKCS7 produces, using the same configured key and the same text conversion.

Today encryptPKCS7 installs the Bouncy Castle provider and builds an "AES/CBC/PKCS7Padding" cipher. It uses the bytes of PropBean.getAESKey() as the key and also as the IV. It then encrypts the platform-default bytes of the input and Base64-encodes the result. The handlers pass PINs through this method before sending them on, and nothing in the utility reverses it. The tests already carry their own decrypt helper for exactly this reason. Any other part of the program that needs the plain PIN back would have to repeat the provider registration, transformation name, key-as-IV choice, Base64 decoding and charset. Each of those is a chance to disagree with the encrypting side.

I will add a decryptPKCS7 method that mirrors encryptPKCS7 as closely as the file's style allows. It registers the provider the same way and asks for the same transformation. It initialises the cipher in DECRYPT_MODE with the same SecretKeySpec and IvParameterSpec, both built from the AES key. It Base64-decodes the input, runs doFinal, and builds the String with the platform default charset, as the encrypt side does. The key material is read from PropBean on every call, so a changed key affects both directions at once. I considered one generic decrypt with mode and transformation parameters, but the file's pattern is one self-contained method per scheme. A single method for the scheme the callers actually use keeps the change small and in that pattern. DES and plain AES can get their own counterparts later if someone needs them.

Error handling follows the existing chain. The checked crypto exceptions are rethrown as the same type with the original in the message, and everything else passes through unchanged. That means input that is not valid Base64 surfaces as the IllegalArgumentException from the decoder. A null argument gives a NullPointerException. Ciphertext whose length is not a whole number of 16-byte blocks fails in doFinal with IllegalBlockSizeException. A wrong key or corrupted data usually ends in BadPaddingException. The class header comment says the utility turns strings into digests or ciphertext and speaks of "the three encrypt methods" reading PropBean. That becomes incomplete, so I will reword it to cover decryption of AES-CBC text as well.

As an example, take a 16-byte AES key and the PIN "12345". encryptPKCS7 pads the 5 bytes to one 16-byte block and gives a 24-character Base64 string. Passing that string to the new method decodes it back to 16 bytes, decrypts it, strips the 11 padding bytes and returns "12345". The empty string encrypts to one full padding block, again 24 Base64 characters, and decrypting that returns "". Nothing about the existing methods or their output changes, so every current caller gets what it gets today.

A test should confirm that a PIN goes through encryptPKCS7 and comes back unchanged from the new method. It should cover the empty string and a 16-character PIN, which gains a whole extra padding block. It should also check that text which is not Base64 throws IllegalArgumentException rather than returning garbage.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into an upper-case hex MD5 digest or into Base64 ciphertext from AES-CBC, DES-CBC
- * or provider-default AES. The three encrypt methods read their key material from PropBean's
+ * or provider-default AES, and turns AES-CBC ciphertext back into text. The encrypt and decrypt
+ * methods read their key material from PropBean's
  * static getters on every call, so a changed key takes effect on the next call. Text is turned
  * into bytes with the platform default charset throughout, so output depends on that setting.
  */
@@ -111,6 +112,41 @@
 	}
 
 	/**
+	 * Reverses encryptPKCS7: decodes the Base64 text, decrypts it with the same AES key (again used
+	 * as the IV), strips the padding and builds the text with the platform default charset. Text
+	 * that is not valid Base64 throws IllegalArgumentException.
+	 */
+	public static String decryptPKCS7(String strCipherText)
+			throws Exception {
+		String strDecryptedText = new String();
+		try {
+			Security.addProvider(new BouncyCastleProvider());
+			
+			Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PropBean.getAESKey().getBytes(), "AES"),new IvParameterSpec(PropBean.getAESKey().getBytes()));
+			byte[] byteDecryptedText = aesCipher.doFinal(Base64.getDecoder().decode(strCipherText));
+
+			strDecryptedText = new String(byteDecryptedText);
+			
+		} catch (NoSuchAlgorithmException noSuchAlgo) {
+			throw new NoSuchAlgorithmException(" No Such Algorithm exists " + noSuchAlgo);
+		} catch (NoSuchPaddingException noSuchPad) {
+			throw new NoSuchPaddingException(" No Such Padding exists " + noSuchPad);
+		} catch (InvalidKeyException invalidKey) {
+			throw new InvalidKeyException(" Invalid Key " + invalidKey);
+		} catch (BadPaddingException badPadding) {
+			throw new BadPaddingException(" Bad Padding " + badPadding);
+		} catch (IllegalBlockSizeException illegalBlockSize) {
+			throw new IllegalBlockSizeException(" Illegal Block Size " + illegalBlockSize);
+		} catch (InvalidAlgorithmParameterException invalidParam) {
+			throw new InvalidAlgorithmParameterException(" Invalid Parameter " + invalidParam);
+		} catch (Exception e) {
+			throw e;
+		}
+		return strDecryptedText;
+	}
+
+	/**
 	 * DES needs an 8-byte IV, and padding rounds output up to 8-byte blocks, so 5 input bytes
 	 * become 8 cipher bytes and 12 Base64 characters.
 	 */
